The text search over programme halls treats the user's input as a LIKE pattern, not as plain text. A search containing a percent sign or an underscore, such as "50%" or "pre_event", matches far more than it should. A lone "_" matches every hall that has an item with a non-empty title. Searching should match the typed characters literally, so that only halls with an item whose title really contains the text are listed. Listing all halls for a null or initial search, and the other filters, should stay as they are.

For a search that is neither null nor in its initial state, `searchInDay` passes `data.getText()` unchanged to `searchInDayByText`. That query builds its pattern as `'%' || :text || '%'` and compares `title LIKE` against it. SQLite then reads every `%` and `_` inside the user's text as a wildcard. `%` stands for any run of characters and `_` for any single character. The user never intends that. They type a fragment of a title and expect to see halls whose items contain exactly that fragment.

Two examples show the effect. With the text "50%", the pattern today is `%50%%`. The trailing wildcards collapse, so it matches any title containing "50", including "150 minutes" and "Session 50". With the text "_", the pattern is `%_%`, which matches any title with at least one character. So nearly every hall of the day comes back, which looks as if the search were ignored. Once the text is escaped, "50%" becomes `50\%` inside the pattern and matches only titles containing the literal "50%". "_" becomes `\_` and matches only titles that contain an underscore.

The cure has two halves, and both are needed. The SQL has to declare an escape character with an `ESCAPE` clause. The argument has to carry that character in front of each `%`, each `_` and each escape character itself. I choose backslash as the escape character. It is the usual choice and it cannot appear unescaped in the argument. In the Java string it is written as `'\\'`, so SQLite sees `ESCAPE '\'`. Without the clause, a backslash in the argument would be an ordinary character and the escaping would only break matches.

I keep the escaping in Java and do not try to do it in SQL with nested `REPLACE` calls. A chain of three `REPLACE`s inside the annotation would be hard to read and easy to get wrong in order. The backslash must be doubled before the wildcards are prefixed. A small static helper is clearer. `searchInDay` is already the concrete method that chooses and prepares the arguments for the protected queries, as the class comment says, so that is where the call belongs. I make the helper package-private and static, so a unit test can check it without a database. The escape character goes into a private constant that the helper uses and the SQL mirrors. That keeps the two halves visibly tied together.

The protected `searchInDayByText` now expects text that is already escaped, and its javadoc has to say so. It is protected, so outside the class it is only reachable from subclasses and from the same package, and Room's generated implementation merely binds the argument. The public `searchInDay` keeps its signature and its behaviour for every input that has no wildcard characters. A title search for "keynote" gives the same pattern `%keynote%` as before. The null and initial-state branch still goes to `loadForOwner`. Ordering by position, then id, is untouched.

A null text deserves a thought. Today, if `getText()` returns null outside the initial state, the concatenation yields NULL, `LIKE NULL` is never true, and the result is empty. The helper returns null for null, so that case keeps its current outcome and I do not invent a new meaning for it. An empty string stays empty and still gives `%%`, which matches every non-null title, as today.

Case handling stays as it is. SQLite's LIKE is case-insensitive for ASCII only, and declaring an escape character does not change that. Non-ASCII letters therefore still compare exactly. That is a separate question I am not touching here.

The class comment says that filters keep a hall when an item "matches the title text". I sharpen it to say that the text is matched literally. The javadoc of `searchInDay` gets the same clarification, so neither comment implies pattern semantics.

A test should pin down the helper on its own. "50%" should become `50\%`, "a_b" should become `a\_b`, and a backslash should be doubled. Plain text and the empty string should pass through unchanged, and null should stay null. Against an in-memory database, `searchInDay` with text "_" should return only the hall whose item title contains an underscore, not every hall of the day. It should also still list all halls of the day when the search is in its initial state.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the halls of programme days. Every list is ordered by position, then id. Filters
- * keep a hall when any of its items matches the title text, a speaker, a note or the favorite
- * flag. searchInDay and loadLive are concrete methods that choose or compute the arguments for the
- * protected queries.
+ * keep a hall when any of its items matches the title text (taken literally, without LIKE
+ * wildcards), a speaker, a note or the favorite flag. searchInDay and loadLive are concrete
+ * methods that choose or compute the arguments for the protected queries.
  */
 package cz.dalrodor.congresshome.lib.db.repository;
 
@@ -22,24 +22,50 @@
 @Dao
 public abstract class ProgrammeHallRepository {
 
+    /** Escape character declared in the ESCAPE clause of the title search. */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Query("SELECT * FROM ProgrammeHall WHERE dayId = :dayId ORDER BY position, id")
     public abstract Single<List<ProgrammeHall>> loadForOwner(Long dayId);
 
     /**
      * A null search, or one in its initial state, lists every hall of the day; otherwise only
-     * halls with an item whose title contains data.getText().
+     * halls with an item whose title contains data.getText() literally, so % and _ in the text
+     * match only themselves.
      */
     public Single<List<ProgrammeHall>> searchInDay(Long dayId, SearchProgrammeData data) {
-        return data == null || data.isInInitialState() ? loadForOwner(dayId) : searchInDayByText(dayId, data.getText());
+        return data == null || data.isInInitialState()
+                ? loadForOwner(dayId)
+                : searchInDayByText(dayId, escapeLikePattern(data.getText()));
     }
 
     /**
      * The subquery collects the hall ids of all matching items across the database; checking them
-     * against dayId keeps only this day's halls.
+     * against dayId keeps only this day's halls. The text must already be escaped with
+     * escapeLikePattern.
      */
     @Query("SELECT * FROM ProgrammeHall WHERE dayId = :dayId AND id IN (SELECT hallId FROM ProgrammeItem"
-            + " WHERE title LIKE '%' || :text || '%') ORDER BY position, id")
+            + " WHERE title LIKE '%' || :text || '%' ESCAPE '\\') ORDER BY position, id")
     protected abstract Single<List<ProgrammeHall>> searchInDayByText(Long dayId, String text);
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+     * matched literally by searchInDayByText. A null text stays null.
+     */
+    static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     /**
      * The person filter joins items to their speaker links; personId comes before dayId.
